In the manual bill-code dialog, the only way to submit a typed code is to tap Confirm. The dialog stays open so that several codes can be entered in a row, which means the operator has to leave the keyboard after every code. Finishing a code with the keyboard should submit it exactly as Confirm does, both with Done on the soft keyboard and with Enter on a hardware one. One key press must submit one code, even when the key is held down. The dialog should stay open with the field ready for the next code, and Confirm must keep working as it does now.

The dialog is meant for typing several codes one after another: its header comment says that Confirm posts a result and leaves the dialog open for exactly that reason. But the code that reads `vBillCode`, builds an `ArriveScan` and calls `postResultByUuid` sits inside the `btnConfirm` branch of the click handler. The only thing `onInitView` does to the field's `EditText` is call `setUpperCaseFilter()`. Nothing there reacts to Done or Enter, so every code costs a trip from the keyboard to the button.

The posting code has to be reachable from two places, so I move it into a private function, `postBillCode`, and let the Confirm branch call it. The alternative is to have the key handler simulate a click on `btnConfirm`. That would tie the keyboard path to a button lookup and to whatever `setOnClickListeners` does around a click, which I would have to check first. A shared function makes both paths build the same `ArriveScan`, with only `billCode` set, by construction.

For the keyboard side I use `setOnEditorActionListener` on the same `EditText` that already gets the upper-case filter. It covers both sources: a soft keyboard action arrives with an action id and a null event, while a hardware Enter arrives with a `KeyEvent`. A plain key listener would be a poor fit, because soft keyboards are not required to send key events. I also set `imeOptions` to `IME_ACTION_DONE`, so that the soft keyboard offers Done on this field. That assignment replaces any IME options the layout gives the field, which I accept because submitting is now the purpose of that key here.

The hardware case needs care. Android's `TextView` calls the listener on the press of Enter and, if the press was consumed, again on the release. A held key also produces repeated presses. Posting on every call would therefore submit the same code at least twice. The handler posts only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. It still returns true for the other key events, so that a repeat or a release does not fall through to the default handling.

Take the text `AB12` in the field. Today, pressing Done runs no code of this dialog and no result is posted; only a tap on Confirm posts an `ArriveScan` with `billCode` `AB12`. With the listener in place, Done arrives as `IME_ACTION_DONE` with a null event, `postBillCode` runs once, and the opener receives that same `ArriveScan`. If Enter is instead held on a hardware keyboard, the calls are a press with `repeatCount` 0, a press with `repeatCount` 1 and finally a release. Only the first of them posts, and all three are consumed.

Returning true also matters for the soft keyboard. The default handling of Done hides the keyboard, which would defeat fast entry of several codes. A soft keyboard action other than Done returns false and keeps its default behaviour.

I do not add a check for an empty field. Confirm passes on whatever text is there, and the two ways of submitting should not disagree. `ArriveFragment` creates the dialog with no arguments, and that keeps working. It probably handles a result from the keyboard like any other, since the object is the same. One thing still has to be checked: whether `TextInputView` installs an editor action listener of its own, because mine would replace it. The header comment names Confirm as the only thing that posts a code, so it has to mention Enter as well.

A test should pin down that Done with a null event posts exactly one result carrying the field's text, and that a press, a repeat and a release together also post exactly one. It should also check that another action id with a null event posts nothing and returns false, and that Confirm still posts as before.

@@ -2,14 +2,17 @@
  * Collects a bill code typed by hand and hands it back to whoever opened the dialog through the
  * UUID result channel, as an ArriveScan carrying only that code. The opener can clear or refill
  * the input at any time by posting a string on liveEvents, which lands in the bill-code field.
- * Confirm posts a result but leaves the dialog open, so several codes can be entered in a row.
+ * Confirm, or Done/Enter on the keyboard, posts a result but leaves the dialog open, so several
+ * codes can be entered in a row.
  * Only Close or the view being destroyed ends it.
  */
 package app.arrive
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.base.BaseDialogFragment
 import app.ext.setUpperCaseFilter
 import app.scan.model.ArriveScan
@@ -48,20 +51,44 @@
             }
 
             binding?.findViewById<View>(ViewIds.btnConfirm) -> {
-                val value = requireView().findViewById<TextInputView>(ViewIds.vBillCode)
-                    .text
-
-                // No other field of the ArriveScan is set here; the receiver fills in whatever
-                // else it needs.
-                val data = ArriveScan().apply {
-                    billCode = value
-                }
-
-                postResultByUuid(
-                    data
-                )
+                postBillCode()
             }
         }
+    }
+
+    private fun postBillCode() {
+        val value = requireView().findViewById<TextInputView>(ViewIds.vBillCode)
+            .text
+
+        // No other field of the ArriveScan is set here; the receiver fills in whatever
+        // else it needs.
+        val data = ArriveScan().apply {
+            billCode = value
+        }
+
+        postResultByUuid(
+            data
+        )
+    }
+
+    /**
+     * Soft keyboards report Done without an event. A hardware Enter reports its press, repeats
+     * while held, and its release, so only the first press posts the code.
+     */
+    private fun onBillCodeEditorAction(
+        actionId: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            postBillCode()
+        }
+
+        // Consuming the action keeps the keyboard open for the next code.
+        return true
     }
 
     override fun onInitView() {
@@ -69,8 +96,14 @@
 
         val container = requireView()
 
-        container.findViewById<TextInputView>(ViewIds.vBillCode)
-            .getEditText().setUpperCaseFilter()
+        val editText = container.findViewById<TextInputView>(ViewIds.vBillCode)
+            .getEditText()
+
+        editText.setUpperCaseFilter()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onBillCodeEditorAction(actionId, event)
+        }
 
         liveEvents.observe(
             this,
